The traveller group subscriber filler gives poor errors for bad input and stops partway through. A wrong entity or request type surfaces as a bare ClassCastException. A null entity or request gets past the casts and fails later with a NullPointerException. A group without travel sponsor info throws a NullPointerException after every non-infant has already been written into the request.

The filler should reject a missing or wrongly typed entity or request up front, with a message naming the method and what was actually passed. A group with no sponsor info should be filled the same way as a group whose sponsor has no award account.

Today both public methods start by casting. `fillRequest` casts the entity to `TravellerGroup` and the request to `CreateSubscriberRequest`. `updateFromResponse` casts the entity to `TravellerGroup`. After that they trust what they got. A cast in Java lets null through untouched. So a null entity is not caught by the cast and fails on the next line, at `nonInfantIterator()`. A null request gets through as well and fails later, probably inside the per-traveller filler. When the type is wrong, the caller gets a ClassCastException naming two classes. It does not say which method or which argument caused the problem. The comment above the request cast even presents the ClassCastException as the intended contract.

The sponsor lookup is the worse case. It is `travellerGroup.getTravelSponsorInfo().getAwardAccount()`, and the comment above it admits there is no null check. That line runs after the loop, so by the time it fails every non-infant has already been copied into the request. The result is a half-built `CreateSubscriberRequest` and a NullPointerException that points at a chained call. The code already treats a missing award account as normal: the `awardAccount != null` check leaves the airline and card number untouched. A group with no sponsor info at all means the same thing in business terms, namely that there is no card to put on the request. It should take the same path rather than fail.

Take a concrete case. A group has two non-infants and `getTravelSponsorInfo()` returns null. Today both travellers are filled, then the chain throws a NullPointerException. The request is left holding subscriber data but is never usable. With the change, both travellers are filled and the award account comes back as null. Airline and card number keep whatever values they had, and the method returns normally. Now take a second case, where someone passes a `NonInfant` as the entity by mistake. Today the cast throws a ClassCastException. With the change, an IllegalArgumentException reads "fillRequest: expected a TravellerGroup but got " followed by the class name of the `NonInfant`. If the entity is null, the message ends in "null" instead of failing somewhere in the iterator.

For the type checks I use small private helpers, `asTravellerGroup` and `asCreateSubscriberRequest`. They test with `instanceof`, which is false for null, so one test covers both a missing argument and a wrong type. The helpers throw IllegalArgumentException. I choose that over FareBaseException on purpose. A wrong argument type is a programming error, not a fare-processing failure. It is unchecked, as ClassCastException is, so no `throws` clause changes and no caller needs a new catch. It also spares me from guessing at FareBaseException's constructors. `asTravellerGroup` takes the method name, so the message says whether the fill or the update was given the bad entity. A small `describe` helper formats either the class name or "null" for both messages.

For the sponsor info, I put the null-safe lookup in `getSponsorAwardAccount`. It returns null when the sponsor info is missing and otherwise returns the award account. The existing `awardAccount != null` branch then covers both cases unchanged. I considered rejecting a group that has no sponsor info. That would turn a case the code nearly supports into a new failure for callers that build groups without sponsors today. Treating it as "no account" matches the neighbouring branch and the existing comment about airline and card number staying as they were.

The order of checks inside `fillRequest` matters. `Log.info` still runs first. The entity is validated before the request, as the casts are ordered now. Both checks finish before the loop touches the request. So a null request is now refused before any traveller data is written, where today it gets through the cast into the per-traveller filler. A wrongly typed request already fails before the loop today, and it still does, only with a clearer exception.

`updateFromResponse` gets the same entity check through `asTravellerGroup` with its own method name. I leave the response itself alone. It is passed on to the per-traveller update, which, going by the comment there, probably does its own checks on the subscriber count. Adding a second layer of response checks here would duplicate that work.

Well-formed calls behave exactly as before. The filler is fetched through `getInstanceOf()` in several places. One place fills a discount request from a field named `m_tripList`. That call only works today if the field holds a `TravellerGroup` and the request is a `CreateSubscriberRequest`. Both still pass the `instanceof` checks, so those calls get the same fill. The iteration order, the per-traveller calls, and the airline and card number writes are unchanged.

Three comments become false and need rewriting. The header says nothing about invalid input. The comment above the request cast names ClassCastException. The comment above the sponsor lookup says sponsor info is used without a null check. I update all three to describe the new behaviour.

Tests should cover several cases. A null entity and a non-`TravellerGroup` entity, for each method, should give IllegalArgumentException with the method name in the message. A null request and a request of another `Request` subtype should give the same from `fillRequest`, and the request must not be partly filled. A group whose sponsor info is null should fill its travellers and leave airline and card number at their prior values. The existing case, with an award account present, should still set the company code and account number.

@@ -3,7 +3,9 @@
  * call copies data from the response back. The fill runs the per-traveller subscriber filler on
  * each non-infant, then sets the airline and card number from the group's sponsor award account
  * when there is one. The update walks the same non-infants and hands each of them the whole
- * response.
+ * response. An entity or request that is null or of the wrong type is rejected with an
+ * IllegalArgumentException before anything is filled, and a group without sponsor info is
+ * filled as if its sponsor had no award account.
  */
 package com.dalrotia.ocg.standard.business.fare.filler;
 
@@ -51,10 +53,11 @@
     public void fillRequest(final FareContext fareContext, final Request request, final Entity entity) throws FareBaseException {
         Log.info(this, "fillRequest(FareContext fareContext, Request request, Entity entity)");
 
-        TravellerGroup travellerGroup = (TravellerGroup) entity;
-        // The request must be a CreateSubscriberRequest and the entity a TravellerGroup; any other
-        // type throws ClassCastException.
-        CreateSubscriberRequest createSubscriberRequest = (CreateSubscriberRequest) request;
+        TravellerGroup travellerGroup = asTravellerGroup(entity, "fillRequest");
+        // The request must be a CreateSubscriberRequest and the entity a TravellerGroup; anything
+        // else, null included, is rejected with an IllegalArgumentException naming what was passed,
+        // before any traveller is filled.
+        CreateSubscriberRequest createSubscriberRequest = asCreateSubscriberRequest(request);
         // Only non-infants are visited, so infants add nothing to the request.
         for (Iterator i = travellerGroup.nonInfantIterator(); i.hasNext();) {
             NonInfant traveller = (NonInfant) i.next();
@@ -62,9 +65,8 @@
             travellerSubscriberRequestFiller.fillRequest(fareContext, createSubscriberRequest, traveller);
         }
 
-        // The sponsor info is used without a null check, so the group must carry it. Only the
-        // award account inside it may be absent.
-        AwardAccount awardAccount = travellerGroup.getTravelSponsorInfo().getAwardAccount();
+        // A group without sponsor info is treated like one whose sponsor has no award account.
+        AwardAccount awardAccount = getSponsorAwardAccount(travellerGroup);
         // With no award account, the airline and card number on the request stay as they were.
         if (awardAccount != null) {
             createSubscriberRequest.setAirline(awardAccount.getAccountCompanyCode());
@@ -77,7 +79,7 @@
      */
     public void updateFromResponse(final FareContext fareContext, final Response response, final Entity entity) throws FareBaseException {
         Log.info(this, "updateFromResponse()");
-        TravellerGroup travellers = (TravellerGroup) entity;
+        TravellerGroup travellers = asTravellerGroup(entity, "updateFromResponse");
         // This walks only the non-infants of the group, as the fill does, and casts each one to
         // NonInfant. Infants take nothing from the response.
         for (Iterator i = travellers.nonInfantIterator(); i.hasNext();) {
@@ -90,4 +92,52 @@
         }
 
     }
+
+    /**
+     * Checks that the entity handed to this filler is a traveller group.
+     *
+     * @param entity the entity passed by the caller.
+     * @param method the name of the calling method, used in the message.
+     * @return the entity as a traveller group.
+     * @throws IllegalArgumentException if the entity is null or of another type.
+     */
+    private static TravellerGroup asTravellerGroup(final Entity entity, final String method) {
+        if (!(entity instanceof TravellerGroup)) {
+            throw new IllegalArgumentException(method + ": expected a TravellerGroup but got " + describe(entity));
+        }
+        return (TravellerGroup) entity;
+    }
+
+    /**
+     * Checks that the request handed to this filler is a create-subscriber request.
+     *
+     * @param request the request passed by the caller.
+     * @return the request as a create-subscriber request.
+     * @throws IllegalArgumentException if the request is null or of another type.
+     */
+    private static CreateSubscriberRequest asCreateSubscriberRequest(final Request request) {
+        if (!(request instanceof CreateSubscriberRequest)) {
+            throw new IllegalArgumentException("fillRequest: expected a CreateSubscriberRequest but got " + describe(request));
+        }
+        return (CreateSubscriberRequest) request;
+    }
+
+    /**
+     * @param travellerGroup the group whose sponsor is read.
+     * @return the sponsor award account, or null when the group has no sponsor info or the sponsor has no account.
+     */
+    private static AwardAccount getSponsorAwardAccount(final TravellerGroup travellerGroup) {
+        if (travellerGroup.getTravelSponsorInfo() == null) {
+            return null;
+        }
+        return travellerGroup.getTravelSponsorInfo().getAwardAccount();
+    }
+
+    /**
+     * @param value the value to describe.
+     * @return the class name of the value, or "null".
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
